On the after-sale detail screen, the coloured label at the start of each row is always the first four characters. That only fits when the request type's name has two characters; with a longer name the last part of the label stays uncoloured. The look of each status is also decided in separate spots, and filling the screen works only in one particular order. Please have every label coloured in full whatever the type name, and have what a status shows decided in one place, free of ordering. Texts, icons and row visibility must stay as they are.

The screen renders one record, and the present code does it in passes that lean on each other. updateStatus reads the status code, sets the icon and visibility, and stores refundStatusName in a field. showDetails then builds titles and rows from that field. highlightTexts finally reads the row texts back out of the views and replaces them with coloured copies. The comments say outright that updateStatus has to run first and that highlightTexts must run after showDetails.

The visible fault sits at the end of that chain. By the time highlightPrefix gets a text, it is one flat string and nobody knows where the label stops, so it colours characters 0 to 4, end exclusive. That is right for 售后类型, 申请时间 and 物流单号, which are four characters long. The other rows begin with refundStatusName plus a two-character word, so four is right only if the type name itself has exactly two characters.

Take a type name of 退款 and a reason of 拍错了. The row reads 退款原因, two spaces, 拍错了, and the first four characters are exactly the label. Now take 仅退款 with the same reason. The row reads 仅退款原因, two spaces, 拍错了, and the span covers 仅退款原 while 因 keeps the value's colour. The amount, note and number rows break at the same point. The type name comes from the record through getRefundStatusName, so nothing in this code holds it to two characters.

One cheap repair would be to search for the double space in highlightPrefix and colour up to it. I don't like that, because it rebuilds from text something the caller knew a moment earlier, and a type name that contained two spaces would defeat it. Passing a length into highlightPrefix is better but still leaves the read-back from the views. The label and the value are both in hand when the row is written, so that is the moment to place the span.

So I want one small method, setRow, that takes the view, the label and the value, joins them with the two spaces used today, and colours from 0 to label.length(). For 仅退款原因 the span becomes 0 to 5 and covers the whole label. For 退款原因 it stays 0 to 4, so the two-character case looks the same as now. The logistics row goes through the same method, which leaves highlightPrefix with no callers and lets it go, along with the SpannableStringBuilder import.

Nulls need a moment's care, because String.format prints a missing argument as null and the rows currently show that word. String concatenation does the same, so a record without a reason still reads 退款原因, two spaces, null. Whether that text is a good thing to show is a separate question and I leave it alone. With a missing type name the label is null原因, and the colour now reaches all six characters instead of stopping after the word null. I take the value as Object so that the id can be passed whatever its type is.

highlightPrefix also returns null for texts shorter than four characters. No row can get there: even with an empty type name, the two-character word and the two spaces already make four. Dropping that branch therefore changes nothing on screen.

The second half of the need is the status handling. The switch in updateStatus picks the icon, the money rows and the time row, while showDetails asks again whether the status is 14 for the close reason, and whether it is 41 or 31 for the return address. Anyone adding a status has to find all of these. The switch also starts from default locals, and case 37 falls through into 24, 38 and 44 on purpose, which is easy to misread as a forgotten break.

I will gather this into a nested class, StatusStyle, with a static of method that maps a code to its icon, the two visibility choices, whether the request is closed, and which address string applies. Each case returns a complete answer. Four or five positional arguments would be hard to read at the call, so the class starts from the commonest look, money shown and time hidden, and each case names only its departures. An enum would force me to invent names for codes whose business meaning I can only guess at, so the numbers stay as case labels.

The table has to match the present behaviour code by code. Status 37 today hides the money rows, takes icon 2130838549 and shows the time row; the new entry is that icon, withoutMoney and withTime. Status 12 keeps the starting icon 2130837603 and hides the money rows. Status 14 takes 2130837770, shows the time row and is marked closed. An unlisted code such as 50 goes to default and gets 2130838549 with money shown and time hidden, as now. I copy the numeric icon ids unchanged, together with the ResourceType suppression they need.

The address row keeps its two conditions. With status 31 and a non-empty address it uses afterdetail_billback_address_nomoney, with 41 it uses afterdetail_billback_address, and with any other status or an empty address the row is hidden. The entry holds the string id, with 0 meaning that the status never shows an address, and showDetails still checks that the address itself is not empty.

With that, refundStatusName no longer needs to be a field. showDetails reads it from the record into a local of the same name, and showStatus reads it for the title. showSale looks the style up once and hands it to both. A reload is still safe, because showStatus sets the icon, the money rows and the time row on every call, so a record going from 12 to 21 gets its money rows back. What remains of highlightTexts is only the pre-draw check on the detail text, so it takes a name that says so, and the header comment that describes a fixed order has to change too.

Outside this screen nothing should notice. AfterSaleActivity opens it with a plain explicit Intent, and showSale keeps its signature. The methods I reshape are private, and the only thing a user can see is the wider colouring for type names that are not two characters long. For a one-character name the colour now stops before the spaces instead of running over the first one, which nobody can see.

A test should feed showSale a record and look at the views. For the rows I would pin the ForegroundColorSpan range with a two-character and a three-character type name, 0 to 4 and 0 to 5 for the reason row, along with the unchanged text. For the statuses I would pin the visibility of the money and time rows for 12, 14, 21, 37 and an unlisted code, and the address row for 31 and 41 with and without an address. Rendering 12 and then 21 on the same instance covers the reload case. This probably needs an Android test environment, since the views are real ones.

@@ -2,8 +2,9 @@
  * Shows the details of one after-sale request and lets the user act on it. onCreate inflates the
  * layout into the base activity's container, binds the views and registers with EventBus;
  * initViews then reads the request id from the intent and schedules the first load.
- * loadAftersaleDetail fetches the record and, on success, showSale fills the screen in a fixed
- * order: updateStatus, then showDetails, showLogistics, highlightTexts and the operation buttons.
+ * loadAftersaleDetail fetches the record and, on success, showSale looks up the StatusStyle of its
+ * status code and fills the screen from the two: status, details, logistics and the operation
+ * buttons. None of these steps relies on another one having run before it.
  * Pull-to-refresh, a DurationEvent and a successful confirm or cancel all repeat the same load.
  * The string "AfterSaleDetailActivity" links the API object to the cancelAll call in onDestroy.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -101,11 +101,6 @@
     @Bind(R.id.layout_bottom_left)
     RelativeLayout mBottomLayout;
 
-    /**
-     * Set by updateStatus from the record and read by showDetails to build titles, so updateStatus
-     * has to run first on every refresh.
-     */
-    private String refundStatusName;
     private final String cancelText = "取消申请";
     private final String confirmText = "确认收货";
 
@@ -201,81 +196,31 @@
         });
     }
 
-    @SuppressWarnings("ResourceType")
-    private void updateStatus(AfterSale sale) {
-        final int status = sale.getStatus();
-        // Starts from one icon and a hidden time row, and resets the money rows to visible. A
-        // reload can change the status, and the views would otherwise keep the previous refresh's
-        // state.
-        int imageRes = 2130837603;
-        int logisticsVisible = View.GONE;
-        setMoneyVisible(true);
-        // The status code picks the icon, whether the money rows show, and whether the time row
-        // (mLl_time) is visible. Codes 11 and 13 keep the starting values, and unlisted codes take
-        // the default branch's icon.
-        switch (status) {
-            case 11:
-            case 13:
-                break;
-            case 12:
-                setMoneyVisible(false);
-                break;
-            case 14:
-                imageRes = 2130837770;
-                logisticsVisible = View.VISIBLE;
-                break;
-            case 21:
-                imageRes = 2130838232;
-                break;
-            // 37 has no break: it hides the money rows and then falls through to the 24/38/44
-            // branch, taking that icon and showing the time row.
-            case 37:
-                setMoneyVisible(false);
-            case 24:
-            case 38:
-            case 44:
-                imageRes = 2130838549;
-                logisticsVisible = View.VISIBLE;
-                break;
-            case 31:
-                setMoneyVisible(false);
-                imageRes = 2130837766;
-                break;
-            case 36:
-                setMoneyVisible(false);
-                imageRes = 2130837766;
-                break;
-            case 41:
-                imageRes = 2130838232;
-                break;
-            case 46:
-                logisticsVisible = View.VISIBLE;
-                imageRes = 2130838232;
-                break;
-            default:
-                imageRes = 2130838549;
-                break;
-        }
-        mLl_time.setVisibility(logisticsVisible);
-        refundStatusName = sale.getRefundStatusName();
-        ivSucceedflag.setImageResource(imageRes);
-        setTitle(String.format("%s详情", refundStatusName));
-    }
-
     /**
-     * Fills the status header and the detail rows. It relies on refundStatusName having been set
-     * by updateStatus, and highlightTexts later re-reads and colours these texts.
+     * Fills the title and the status header and decides which rows show. Everything is set on
+     * each call, so a reload with another status keeps nothing of the previous one.
      */
-    private void showDetails(AfterSale sale) {
+    private void showStatus(AfterSale sale, StatusStyle style) {
+        setTitle(String.format("%s详情", sale.getRefundStatusName()));
+        ivSucceedflag.setImageResource(style.icon);
         tvStatus.setText(sale.getStatusName());
+        setMoneyVisible(style.moneyVisible);
+        mLl_time.setVisibility(style.timeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the detail rows, each with its label already coloured.
+     */
+    private void showDetails(AfterSale sale, StatusStyle style) {
+        final String refundStatusName = sale.getRefundStatusName();
 
         String moneyTitle;
         String moneyText;
         String timeTitle;
-        // For status 14 the money row shows the service note as the close reason instead of an
-        // amount. Otherwise the titles use the type name: for example, 退款 gives "退款金额: " and
+        // A closed request shows the service note as the close reason instead of an amount.
+        // Otherwise the titles use the type name: for example, 退款 gives "退款金额: " and
         // "退款时间: ".
-        if (sale.getStatus() == 14) {
+        if (style.closed) {
             moneyTitle = "关闭原因:";
             moneyText = sale.getKfNote();
             timeTitle = "关闭时间";
@@ -300,30 +245,21 @@
             mTv_goodNum.setText(getString(R.string.afterdetail_goodnum, sale.getRefundNum()));
         }
 
-        // The return address appears only for statuses 41 and 31 with a non-empty address. Status
-        // 31 uses the _nomoney string resource and 41 uses the other one; every other case hides
-        // the row.
-        if ((sale.getStatus() == 41
-                || sale.getStatus() == 31)
-                && !StringUtils.isEmpty(sale.getAfterSaleAddress())) {
+        // The return address needs both a status that asks for one and a non-empty address; every
+        // other case hides the row.
+        if (style.addressText != 0 && !StringUtils.isEmpty(sale.getAfterSaleAddress())) {
             tvAddress.setVisibility(View.VISIBLE);
-            if (sale.getStatus() == 31) {
-                tvAddress.setText(getString(R.string.afterdetail_billback_address_nomoney, sale.getAfterSaleAddress()));
-            } else {
-                tvAddress.setText(getString(R.string.afterdetail_billback_address, sale.getAfterSaleAddress()));
-            }
+            tvAddress.setText(getString(style.addressText, sale.getAfterSaleAddress()));
         } else {
             tvAddress.setVisibility(View.GONE);
         }
 
-        // Each row is a label, two spaces and the value. highlightTexts later colours the first
-        // four characters, for example 售后类型 in "售后类型  换货".
-        tvAftersaletype.setText(String.format("售后类型  %s", sale.getRefundStatusName()));
-        tvMoney.setText(String.format("%s金额  %s", refundStatusName, PriceFormatter.formatAmount(sale.getRefundSum())));
-        tvReason.setText(String.format("%s原因  %s", refundStatusName,sale.getRefundReason()));
-        tvDetail.setText(String.format("%s说明  %s", refundStatusName, sale.getRefundNote()));
-        tvNumid.setText(String.format("%s编号  %s", refundStatusName, sale.getId()));
-        tvTime.setText(String.format("申请时间  %s", sale.getRefundStartTime()));
+        setRow(tvAftersaletype, "售后类型", refundStatusName);
+        setRow(tvMoney, refundStatusName + "金额", PriceFormatter.formatAmount(sale.getRefundSum()));
+        setRow(tvReason, refundStatusName + "原因", sale.getRefundReason());
+        setRow(tvDetail, refundStatusName + "说明", sale.getRefundNote());
+        setRow(tvNumid, refundStatusName + "编号", sale.getId());
+        setRow(tvTime, "申请时间", sale.getRefundStartTime());
     }
 
     private void showLogistics(AfterSale sale) {
@@ -331,8 +267,7 @@
         // ABC123 it reads "物流单号  ABC123", with the first four characters coloured.
         if (!StringUtils.isEmpty(sale.getLogisticsCode())) {
             tvLogistics.setVisibility(View.VISIBLE);
-            String logistics = String.format("物流单号  %s", sale.getLogisticsCode());
-            tvLogistics.setText(highlightPrefix(logistics));
+            setRow(tvLogistics, "物流单号", sale.getLogisticsCode());
         } else {
             tvLogistics.setVisibility(View.GONE);
         }
@@ -373,6 +308,76 @@
         afterSaleApi.cancelAfterSale(String.valueOf(afterSaleId), new Done(cancelText));
     }
 
+    /**
+     * What a status code means for this screen. A style starts with the money rows shown, the time
+     * row hidden and no return address; each case in of names only what differs from that.
+     */
+    @SuppressWarnings("ResourceType")
+    private static final class StatusStyle {
+        final int icon;
+        boolean moneyVisible = true;
+        boolean timeVisible = false;
+        /** The money and time rows show the close reason and close time instead. */
+        boolean closed = false;
+        /** String resource that wraps the return address, or 0 if the status never shows one. */
+        int addressText = 0;
+
+        private StatusStyle(int icon) {
+            this.icon = icon;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case 11:
+                case 13:
+                    return new StatusStyle(2130837603);
+                case 12:
+                    return new StatusStyle(2130837603).withoutMoney();
+                case 14:
+                    return new StatusStyle(2130837770).withTime().asClosed();
+                case 21:
+                    return new StatusStyle(2130838232);
+                case 24:
+                case 38:
+                case 44:
+                    return new StatusStyle(2130838549).withTime();
+                case 31:
+                    return new StatusStyle(2130837766).withoutMoney()
+                            .withAddress(R.string.afterdetail_billback_address_nomoney);
+                case 36:
+                    return new StatusStyle(2130837766).withoutMoney();
+                case 37:
+                    return new StatusStyle(2130838549).withoutMoney().withTime();
+                case 41:
+                    return new StatusStyle(2130838232).withAddress(R.string.afterdetail_billback_address);
+                case 46:
+                    return new StatusStyle(2130838232).withTime();
+                default:
+                    return new StatusStyle(2130838549);
+            }
+        }
+
+        private StatusStyle withoutMoney() {
+            moneyVisible = false;
+            return this;
+        }
+
+        private StatusStyle withTime() {
+            timeVisible = true;
+            return this;
+        }
+
+        private StatusStyle asClosed() {
+            closed = true;
+            return this;
+        }
+
+        private StatusStyle withAddress(int addressText) {
+            this.addressText = addressText;
+            return this;
+        }
+    }
+
     /** After the server confirms an operation: its name with 成功, then the record reloads. */
     private class Done implements TwlCallback<Object> {
         private final String operation;
@@ -400,10 +405,11 @@
     }
 
     final void showSale(AfterSale sale) {
-        updateStatus(sale);
-        showDetails(sale);
+        StatusStyle style = StatusStyle.of(sale.getStatus());
+        showStatus(sale, style);
+        showDetails(sale, style);
         showLogistics(sale);
-        highlightTexts();
+        adjustDetailSpacing();
 
         OperationButtonHelper buttonFactory = new OperationButtonHelper(this, this);
 
@@ -433,15 +439,8 @@
     }
 
 
-    /**
-     * Must run after showDetails, because it reads each row's current text back and replaces it
-     * with a coloured copy.
-     */
-    private void highlightTexts() {
-        tvAftersaletype.setText(highlightPrefix(tvAftersaletype.getText().toString()));
-        tvMoney.setText(highlightPrefix(tvMoney.getText().toString()));
-        tvReason.setText(highlightPrefix(tvReason.getText().toString()));
-        tvDetail.setText(highlightPrefix(tvDetail.getText().toString()));
+    /** Fits the spacing around the detail text to the number of lines it takes up. */
+    private void adjustDetailSpacing() {
         // The line count is only known after layout, so the check waits for the next pre-draw
         // pass.
         tvDetail.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -462,25 +461,18 @@
                 return true;
             }
         });
-        tvNumid.setText(highlightPrefix(tvNumid.getText().toString()));
-        tvTime.setText(highlightPrefix(tvTime.getText().toString()));
-    }
-
-    // Colors the four-character label at the start of the text
-    private SpannableStringBuilder highlightPrefix(String text){
-        // Texts shorter than four characters return null, and setText(null) then leaves the
-        // TextView empty.
-        if(text.length() < 4){
-            return null;
-        }
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        SpannableString title = new SpannableString(text);
-        // Colours characters 0 through 3 with game_title_color. The exclusive flags keep text
-        // inserted at either edge out of the span.
-        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_title_color)),
-                0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        result.append(title);
-        return result;
+    }
+
+    /**
+     * Writes one row as label, two spaces and value, with the whole label in game_title_color: for
+     * example 售后类型 in "售后类型  换货". The label may have any length.
+     */
+    private void setRow(TextView view, String label, Object value) {
+        SpannableString text = new SpannableString(label + "  " + value);
+        // The exclusive flags keep text inserted at either edge out of the span.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.game_title_color)),
+                0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     @Override
